The commit storage keys are not as safe as their comments promise. The separator-based key is documented as unambiguous because a zero byte "does not occur" in UTF-8 branch names, yet a branch name containing the NUL character encodes to exactly that byte and is accepted silently. Parsing is lenient as well. A byte array that lacks the separator where it belongs, such as a key of the plain branch/timestamp kind, comes back as a commit with a truncated branch name. Bytes that are not valid UTF-8 become replacement characters. Such keys should be rejected with a clear error instead of producing wrong commits.

The class has three pairs of key methods. The keys all put the UTF-8 bytes of the branch name next to an eight-byte big-endian timestamp. For the variant with a separator, `toBranchTimestampKeyWithSeparator` writes the branch bytes, then `SEPARATOR` (a single zero byte), then the timestamp. `fromBranchTimestampKeyWithSeparator` reads such a key purely by position. It checks the minimum length, takes everything except the last nine bytes as the branch, and reads the timestamp from the last eight bytes. It never looks at the byte where the separator should be.

The comment on `SEPARATOR` claims that a zero byte does not occur in UTF-8 encoded branch names, and the javadoc of the writer says that thanks to it a branch name can't be a prefix of the key of another branch. The first claim is wrong for Java strings. `String.getBytes(StandardCharsets.UTF_8)` turns the NUL character into a single zero byte, and nothing in the constructor or in `branchBytes()` keeps that character out of a branch name. For a branch "a", NUL, "b" at timestamp 1, the writer produces the bytes 61 00 62 00 followed by the eight timestamp bytes. The key of branch "a" starts with 61 00, so any scan that uses branch plus separator as a prefix matches both branches. The guarantee the writer documents is therefore broken for exactly these names.

The second weakness is on the reading side. Suppose a key of the plain kind from `toBranchTimestampKey` ends up in `fromBranchTimestampKeyWithSeparator`, for branch "main" at timestamp 5. That key is 6d 61 69 6e followed by 00 00 00 00 00 00 00 05, twelve bytes in all. Today branchLength becomes 12 − 1 − 8 = 3, the branch decodes to "mai", and the timestamp is read from the last eight bytes as 5. The result is the commit "mai:5", which silently names a different branch. The same happens with any array whose length is off by a few bytes, for instance a composite key that still carries trailing parts. The byte at the separator position is the one cheap thing that tells a well-formed key from a misaligned one, and it is ignored. With the check, the byte at index 3 is 0x6e and not zero, so the call throws an `IllegalArgumentException` instead of returning a wrong commit.

The third weakness is in `parseBranchName`. It uses `new String(key, offset, length, StandardCharsets.UTF_8)`, which never fails and replaces malformed sequences with U+FFFD. A corrupted or misaligned branch part thus becomes a plausible-looking branch name with replacement characters in it. The commit is simply wrong, and the error surfaces far away, if at all.

For the writer, I reject branch names whose encoded bytes contain the separator, with an `IllegalArgumentException`. The alternative the comment suggests, trusting that such names never occur, is what the code does now. Escaping the zero byte would change the stored key layout, and saved data relies on that layout, so it is out of the question. Refusing to build the key keeps every key that can be written today byte for byte identical, and turns the one ambiguous case into a loud failure. I check only in `toBranchTimestampKeyWithSeparator`. The other two key kinds make no promise about the zero byte, and a NUL in the branch does not change their layout assumptions. An unbranched commit or an empty branch yields no branch bytes and passes the check trivially.

For the separator reader, I verify that the separator sits directly before the timestamp. I deliberately do not also reject zero bytes inside the branch part of a key being parsed. Keys containing them may already exist in storage from before this change, and the positional parse handles them correctly. Making them unreadable would break access to saved data rather than fix anything. The new error message keeps the established "Invalid commit key of length" wording from `checkKeyLength` and adds a short reason.

For the decoding, I switch `parseBranchName` to a `CharsetDecoder` obtained from `StandardCharsets.UTF_8.newDecoder()`, configured with `CodingErrorAction.REPORT` for malformed and unmappable input. It decodes a `ByteBuffer` wrapped around exactly the branch region. A `CharacterCodingException` becomes an `IllegalArgumentException`, which is the exception type the parsers already throw for bad keys through `checkKeyLength`, so callers need no new handling. This needs two imports from `java.nio.charset`. Wrapping with offset and length matches how the timestamps are already read with `ByteBuffer.wrap(key, offset, length)`.

The strict decoding must not reject anything the writers produce. Java's UTF-8 encoder replaces unpaired surrogates with a question mark when encoding, so the output of `branchBytes()` is always well-formed UTF-8, and decoding it strictly gives the same string as the lenient constructor. Existing keys of all three kinds therefore parse exactly as before. The lookups on commit keys that already exist keep returning what they return today. The zero-length case still returns `null` before any decoding happens, so the mapping of unbranched commits is untouched.

The helpers are small and private. One tests whether `SEPARATOR` occurs at a given offset, returning false when the offset lies outside the array. The other scans a byte array for the separator anywhere. I compare against the whole `SEPARATOR` array rather than hard-coding a zero. The constant is public and callers use it to separate further key parts, so the checks stay correct if it is ever made longer. The length check in the reader already guarantees the separator position lies inside the key, but the bounds test in the helper costs nothing and keeps it safe on its own.

As for callers, the log file index builds composite keys by appending `SEPARATOR` and a path to a commit key. To parse them, it copies exactly the commit key length before calling `fromBranchTimestampKeyWithSeparator`. The byte at the separator position in that copy is the separator, so those calls keep working. The voting index parses full keys of the plain kind and only gains stricter decoding, while the trend index only builds such keys. The log index parses timestamp-first keys and likewise only gains stricter decoding.

I also have to correct the comments that the change makes false or incomplete. The `SEPARATOR` javadoc now says that UTF-8 yields a zero byte only for the NUL character and that such branch names are rejected for these keys. I avoid writing the character as a Unicode escape inside a comment, because the compiler would translate it. The writer and the separator reader get `@throws` notes, and the `parseBranchName` comment mentions that invalid UTF-8 is rejected.

A test should pin down several cases. The writer throws for a branch containing the NUL character and still produces identical keys for "main" and for an unbranched commit. `fromBranchTimestampKeyWithSeparator` applied to `toBranchTimestampKey()` of "main" at 5 now throws instead of returning "mai:5", while the round trip through the writer still returns an equal commit. A plain key whose branch bytes are a lone 0xFF byte followed by eight timestamp bytes makes `fromBranchTimestampKey` throw instead of yielding a replacement character. Branch names with multi-byte characters such as "feature/ü" round-trip through all three key kinds unchanged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Objects;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Separator between branch and timestamp in keys made by {@link #toBranchTimestampKeyWithSeparator()}. It is a
-	 * zero byte, which does not occur in UTF-8 encoded branch names. Callers also use it to separate other key parts.
+	 * zero byte, which UTF-8 produces only for the NUL character; branch names containing that character are
+	 * therefore rejected for these keys. Callers also use it to separate other key parts.
 	 */
 	public static final byte[] SEPARATOR = { 0 };
 
@@ -164,17 +167,34 @@
 	/**
 	 * Returns a storage key made of the branch name, the {@link #SEPARATOR} and the big-endian timestamp. Unlike
 	 * {@link #toBranchTimestampKey()}, a branch name can't be a prefix of the key of another branch.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the encoded branch name contains the {@link #SEPARATOR}, as the key would then be ambiguous.
 	 */
 	public byte[] toBranchTimestampKeyWithSeparator() {
 		byte[] branchBytes = branchBytes();
+		if (containsSeparator(branchBytes)) {
+			throw new IllegalArgumentException(
+					"Branch name of commit must not contain the NUL character, as it is used as key separator");
+		}
 		return ByteBuffer.allocate(branchBytes.length + SEPARATOR.length + TIMESTAMP_BYTES).put(branchBytes)
 				.put(SEPARATOR).putLong(timestamp).array();
 	}
 
-	/** Parses a key created by {@link #toBranchTimestampKeyWithSeparator()}. */
+	/**
+	 * Parses a key created by {@link #toBranchTimestampKeyWithSeparator()}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the key is too short, has no {@link #SEPARATOR} directly before the timestamp or its branch
+	 *             part is not valid UTF-8.
+	 */
 	public static CommitDescriptor fromBranchTimestampKeyWithSeparator(byte[] key) {
 		checkKeyLength(key, SEPARATOR.length + TIMESTAMP_BYTES);
 		int branchLength = key.length - SEPARATOR.length - TIMESTAMP_BYTES;
+		if (!hasSeparatorAt(key, branchLength)) {
+			throw new IllegalArgumentException(
+					"Invalid commit key of length " + key.length + ": no separator before the timestamp");
+		}
 		return new CommitDescriptor(parseBranchName(key, 0, branchLength),
 				ByteBuffer.wrap(key, key.length - TIMESTAMP_BYTES, TIMESTAMP_BYTES).getLong());
 	}
@@ -201,12 +221,22 @@
 		return branchName.getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** Decodes the branch name from the bytes of the key; no bytes give {@code null} (see {@link #branchBytes()}). */
+	/**
+	 * Decodes the branch name from the bytes of the key; no bytes give {@code null} (see {@link #branchBytes()}).
+	 * Bytes that are not valid UTF-8 are rejected with an {@link IllegalArgumentException} instead of being replaced.
+	 */
 	private static String parseBranchName(byte[] key, int offset, int length) {
 		if (length == 0) {
 			return null;
 		}
-		return new String(key, offset, length, StandardCharsets.UTF_8);
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(key, offset, length))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException(
+					"Invalid commit key of length " + key.length + ": branch name is not valid UTF-8", e);
+		}
 	}
 
 	/** Checks that the key has at least the given length. */
@@ -214,6 +244,29 @@
 		if (key == null || key.length < minLength) {
 			throw new IllegalArgumentException("Invalid commit key of length " + (key == null ? 0 : key.length));
 		}
+	}
+
+	/** Returns whether the {@link #SEPARATOR} occurs in the given bytes at the given offset. */
+	private static boolean hasSeparatorAt(byte[] bytes, int offset) {
+		if (offset < 0 || offset + SEPARATOR.length > bytes.length) {
+			return false;
+		}
+		for (int i = 0; i < SEPARATOR.length; i++) {
+			if (bytes[offset + i] != SEPARATOR[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns whether the {@link #SEPARATOR} occurs anywhere in the given bytes. */
+	private static boolean containsSeparator(byte[] bytes) {
+		for (int offset = 0; offset + SEPARATOR.length <= bytes.length; offset++) {
+			if (hasSeparatorAt(bytes, offset)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Orders commits by timestamp, then by branch name (unbranched commits first). */
